An owner that passes a callback to `LocationHelper.startLocation` stays registered until someone calls `unregister`, and it receives every later location result, including those requested by other owners. A screen that only needs the current position must therefore remember to unregister, or the singleton keeps holding it and calling it.

Please let `startLocation` take an optional `isOnce` argument, off by default. With it, the registration ends by itself after one location result, whether success or error, or after permission is denied. Unregistering from inside a location callback should also be safe. Existing calls must keep working unchanged.

`callbackMaps` holds one `LocationCallback` per `LifecycleOwner`, and an entry leaves the map only through `unregister`. `onLocationChanged` walks the whole map for each result, so an owner that asked once keeps hearing results that other owners asked for. That suits a screen that follows the location for its whole life. It is awkward for a caller such as `SplashActivity`, which starts location with its own callback and probably cares about a single answer. Because the map lives in the singleton `instance`, a forgotten `unregister` also keeps the owner and its callback reachable.

The caller cannot reliably solve this by calling `unregister` from its own callback. Delivery iterates `callbackMaps` directly, and `unregister` removes from the same `HashMap`. If the removed entry is not the last one in the iteration, the next step of the loop throws `ConcurrentModificationException`. So the helper itself has to end the registration, and delivery must no longer depend on the live map.

I add `isOnce: Boolean = false` as the last parameter of `startLocation`. Putting it last matters, because `CityManagerFragment` passes its three arguments by position while `SplashActivity` passes the callback by name. Both forms still compile and, with the default of false, both keep a registration that lasts until `unregister`.

To remember which registrations are temporary, I keep a set of owners, `onceOwners`, beside the map. Changing the map's value type to a wrapper that carries a flag would also work, but then every read of `callbackMaps` would have to unwrap it, including the lookup that yields `theCallback`. The set leaves those reads alone. The cost is that the two collections must agree, so `unregister` removes the owner from both, and the `isExitApp` branch clears both. Otherwise a stale mark could turn a later ordinary registration by the same owner into a temporary one.

Another approach is to observe the owner's lifecycle and drop its entry on destruction, since the key is already a `LifecycleOwner`. That would deal with the forgotten `unregister`, but an owner that is still alive would go on receiving results it did not ask for. It would also change the behaviour of existing registrations, whereas an option affects only the callers that choose it.

Delivery goes through a small private function, `takeCallbacks`, which copies the map's values into a list, removes the temporary owners from the map, clears their marks and returns the list. Removing before calling is deliberate: when a temporary owner's callback runs, its old entry is already gone, so the owner can register a fresh callback from there without the old one winning. All three outcomes use it: a fix with a city title, a fix with a blank title that reports null, and an error. Each of them counts as the one result, because the header says the client is stopped after reporting. Waiting for a success only would leave the entry behind after an error, which is the situation the option is meant to avoid.

Suppose owner A is registered normally and owner B wants one answer, and two good fixes arrive in separate runs. Today both callbacks run for both fixes, and the map still holds two entries afterwards. With B registered using `isOnce`, the first fix reaches A and B and leaves only A in the map, so the second fix reaches A alone. If the first result is an error with code 12 instead, B receives `onLocationError(12)` and is dropped in the same way.

Denial needs its own handling, because that branch never reaches `restartLocation` and so this request brings no result. Today an owner whose request is denied stays in the map. With `isOnce`, I remove the entry just before `onPermissionDenied` is called. The call still goes through, since `theCallback` is a local value taken earlier. A normal registration survives denial as it does now.

The existing rule that the first callback for an owner wins stays in place, so `isOnce` is read only where a callback is actually stored. An owner that is already registered permanently does not become temporary by passing true later, and the KDoc says so. A result triggered by another owner also counts as the one result, which fits a helper that shares every fix. One effect of the copied list is that an owner unregistered by another callback during a delivery can still receive that same result, but no later one. Whether a new start made from inside a callback survives the stop that follows delivery still has to be checked; I leave that stop as it is.

A test should register one normal and one temporary owner, deliver two results through `onLocationChanged`, and expect two calls and one call respectively. It should repeat this with an error and with a blank city title as the first result. Further cases should cover a denial, a callback that calls `unregister` on itself while another owner is registered, and an owner that registers normally after its temporary registration has ended.

@@ -4,6 +4,7 @@
  * permission. When either permission is granted, it restarts the client. onLocationChanged turns
  * each fix into a LocationResponse, caches it in AppPrefs when it gives a nonblank city title,
  * reports to every registered callback, then stops the client. So each start yields one result.
+ * An owner registered with isOnce is dropped after one result or after a permission denial.
  * unregister with isExitApp destroys the client, and restartLocation rebuilds it on the next
  * start.
  */
@@ -38,10 +39,16 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * Holds one callback per owner. An entry stays until unregister removes it, and every entry
-     * receives every location result.
+     * Holds one callback per owner. An entry stays until unregister removes it and receives every
+     * location result, unless its owner is also in onceOwners.
      */
     private val callbackMaps: HashMap<LifecycleOwner, LocationCallback> by lazy { HashMap() }
+
+    /**
+     * Owners registered with isOnce. Their entry in callbackMaps is removed after one location
+     * result or a permission denial.
+     */
+    private val onceOwners: HashSet<LifecycleOwner> by lazy { HashSet() }
 
     /**
      * Runs on first access to instance, so listener and options are set before any startLocation.
@@ -64,8 +71,10 @@
                 if (callbackMaps.containsKey(lifecycleOwner)) {
                     callbackMaps.remove(lifecycleOwner)
                 }
+                onceOwners.remove(lifecycleOwner)
                 if (isExitApp) {
                     callbackMaps.clear()
+                    onceOwners.clear()
                     removeAllCallbacks()
                     locationClient?.unRegisterLocationListener(this)
                     locationClient?.stopLocation()
@@ -162,10 +171,20 @@
         locationClient?.startLocation()
     }
 
+    /**
+     * Registers locationCallback for lifecycleOwner, asks for location permission and restarts the
+     * client when permission is granted.
+     *
+     * With isOnce the registration ends by itself. It is dropped when the next location result is
+     * delivered, whether that is a success or an error, or when permission is denied. isOnce is
+     * read only when this call registers the callback, so an owner that is already registered
+     * keeps the registration it has.
+     */
     fun startLocation(
         lifecycleOwner: LifecycleOwner,
         isShowDialog: Boolean = false,
         locationCallback: LocationCallback? = null,
+        isOnce: Boolean = false,
     ) {
         // The first callback registered for an owner wins, and later ones passed for that owner
         // are ignored. A null callback for a new owner registers nothing, so that caller hears
@@ -176,6 +195,7 @@
             } else {
                 if (locationCallback != null) {
                     hashMap[lifecycleOwner] = locationCallback
+                    if (isOnce) onceOwners.add(lifecycleOwner)
                     locationCallback
                 } else {
                     null
@@ -194,6 +214,11 @@
                         restartLocation()
                         theCallback?.onPermissionGranted()
                     } else {
+                        // This request brings no location result after a denial, so an isOnce
+                        // registration ends here.
+                        if (onceOwners.remove(lifecycleOwner)) {
+                            callbackMaps.remove(lifecycleOwner)
+                        }
                         theCallback?.onPermissionDenied()
                     }
                 }
@@ -202,6 +227,18 @@
 
     fun stopLocation() {
         locationClient?.stopLocation()
+    }
+
+    /**
+     * Returns the callbacks that receive the current location result and drops the isOnce
+     * registrations. The list is a copy, so a callback may register or unregister owners while
+     * the result is being delivered.
+     */
+    private fun takeCallbacks(): List<LocationCallback> {
+        val callbacks = callbackMaps.values.toList()
+        callbackMaps.keys.removeAll(onceOwners)
+        onceOwners.clear()
+        return callbacks
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -234,18 +271,18 @@
                     AppPrefs.curLocation = this
 
                     //将定位回调到注册的所有地方
-                    callbackMaps.forEach {
-                        it.value.onLocationSuccess(this)
+                    takeCallbacks().forEach {
+                        it.onLocationSuccess(this)
                     }
                 } else {
-                    callbackMaps.forEach {
-                        it.value.onLocationSuccess(null)
+                    takeCallbacks().forEach {
+                        it.onLocationSuccess(null)
                     }
                 }
             }
         } else {
-            callbackMaps.forEach {
-                it.value.onLocationError(amapLocation?.errorCode)
+            takeCallbacks().forEach {
+                it.onLocationError(amapLocation?.errorCode)
             }
         }
 
